The technique list cuts an entry's detail line at the edge of the text column with no sign that anything was dropped, so a long description just stops mid-word and the rest can never be read from the list. The technique name is not limited at all and can run past the right border of the entry when it is long. Overlong names and details should visibly end in an ellipsis, and hovering an entry whose detail does not fit should slowly scroll the detail so the whole line can be read. Text that fits must look exactly as it does now.

Today the draw method computes `textX` as the button's x plus its height plus one, then draws `displayName` at that position with no width limit at all. The detail line is passed through `func_78269_a` with a width of `field_146120_f-(textX-field_146128_h)-6`, clamped at zero. For a 150 by 24 entry that leaves 119 pixels. A detail 160 pixels wide is cut to whatever fits in those 119 pixels, and the player sees a sentence ending abruptly with nothing to say it continues. The name gets no clipping, so a long name draws straight through the 6-pixel margin and past the border fills.

The cause is that the text column has a known width but only one of the two strings respects it, and it does so silently. The button already knows everything it needs: the font, the available width, and whether the mouse is over it, since `field_146123_n` is recomputed at the top of every draw. So the fix belongs entirely here, with no help from the screen that builds the buttons.

I want two behaviours. When a string is too wide and the entry is not hovered, it is trimmed to leave room for three dots and the dots are appended, so truncation is obvious. The name always gets this treatment, because it is short and scrolling a title would be distracting. When the entry is hovered and the detail overflows, the detail instead scrolls: it holds at the start for a second, then drops one leading character every 150 milliseconds until the tail of the string fits, holds there for a second, and starts over. Text that already fits is returned unchanged by both paths, so ordinary entries look identical to today.

I considered scrolling by pixels and clipping with a GL scissor rectangle, which would be smoother. It would need the scaled resolution to turn GUI coordinates into window coordinates and a new GL import, and it would fight the state juggling the method already does around the icon. Stepping a whole character at a time needs only `func_78256_a` and `func_78269_a`, both already called on the same font object, and at 150 milliseconds per step it reads comfortably. The cost is a small quadratic scan to find the last useful start index, which is fine for detail lines of a few dozen characters.

The scroll has to start from the beginning each time the pointer arrives, not from some global clock, otherwise the line could appear mid-scroll. So the button keeps the time the hover began. Before recomputing `field_146123_n` I keep its previous value, and on a false-to-true transition I store `Minecraft.func_71386_F()`, the same millisecond clock the selected-entry sweep already uses. Elapsed time is the difference, clamped at zero before taking the remainder. Because the screen builds a new button whenever selection or unlock state changes, a fresh button starts with hover false, so the first hovered draw always records a new start.

Edge cases. When the available width is zero, the ellipsis path finds no room for the dots and falls back to a plain trim to zero, which yields an empty string just as today. The scroll path walks the start index to the end of the string, since an empty suffix has width zero, and renders nothing. The scroll period is two pauses plus the number of steps times 150, so it is never zero and the remainder is safe. Detail strings may carry section-sign formatting codes; if a step would leave a start index directly after a section sign, I skip one more character so a code is never split into a stray letter, bounded by the last start index.

Taking the 160-pixel detail at a 119-pixel width: today, hovered or not, it shows the first 119 pixels. Afterwards, unhovered, it shows a shorter prefix followed by the dots. Hovered for half a second, it still shows the first window, with no dots. Hovered for 1.45 seconds, the start index is three, so the window begins at the fourth character. Once the index reaches the smallest start whose suffix fits in 119 pixels, it holds there for a second before the cycle restarts. A 90-pixel detail in the same entry is returned untouched in every case.

The same width now serves both strings, so I compute it once after `textX` and reuse it. The header comment, which calls the detail line merely clipped, and the inline comment about cutting the detail both need to describe the ellipsis and the hover scroll. The hover comment stays accurate, since the edge test is unchanged. A `FontRenderer` import is needed for the two helper signatures.

Nothing a caller relies on moves: the constructor, `getSkill` and `isUnlocked` keep their shapes, and the click and tooltip handling in the screen only reads those. The colours, positions and the cooldown overlay are untouched; only the strings handed to `func_78276_b` change, and only when they overflow.

A test would best pin down the two helpers with a font of known widths: a string that fits comes back identical from both; an overflowing string at rest ends with the dots and is no wider than the limit; the scroll window at elapsed zero starts at index zero, at the end of the cycle starts at the last useful index, and never produces text wider than the limit; a zero width gives an empty string from both.

@@ -1,13 +1,15 @@
 /*
  * Draws one technique entry in a list: a bordered panel whose fill shows selection and hover, an
  * accent bar, an icon dimmed when locked, a cooldown shade with a countdown, and the name above a
- * clipped detail line. Every display value is fixed in the constructor, so a change of selection
+ * detail line. Text too wide for the column ends in an ellipsis; while hovered, an overlong detail
+ * scrolls so all of it can be read. Every display value is fixed in the constructor, so a change of selection
  * or unlock state needs a new button. Cooldown figures are read from ClientCultivationState on
  * each draw.
  */
 package zallevio.cultivation.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.GlStateManager;
@@ -21,6 +23,10 @@
     private final int accent;
     private final boolean unlocked;
     private final boolean selected;
+    private static final String ELLIPSIS = "...";
+    private static final long SCROLL_PAUSE_MS = 1000L;
+    private static final long SCROLL_STEP_MS = 150L;
+    private long hoverStart;
 
     public TechniqueEntryButton(int id,int x,int y,int width,int height,String skill,String name,String detail,
                                 ResourceLocation icon,int accent,boolean unlocked,boolean selected){
@@ -33,8 +39,11 @@
     public void func_191745_a(Minecraft mc,int mouseX,int mouseY,float partialTicks){
         if (!field_146125_m) return;
         // Hover is recomputed on each draw, with the right and bottom edges excluded.
+        boolean wasHovered = field_146123_n;
         field_146123_n = mouseX>=field_146128_h && mouseY>=field_146129_i &&
             mouseX<field_146128_h+field_146120_f && mouseY<field_146129_i+field_146121_g;
+        // The detail scroll restarts from the beginning each time the pointer arrives.
+        if(field_146123_n && !wasHovered) hoverStart = Minecraft.func_71386_F();
         int fill = selected ? 0xd52a3431 : field_146123_n ? 0xd5252b2a : 0xb5121717;
         int accentColor = unlocked ? 0xff000000|accent : 0xff4b4e4d;
         Gui.func_73734_a(field_146128_h,field_146129_i,field_146128_h+field_146120_f,field_146129_i+field_146121_g,0xd0060909);
@@ -73,13 +82,37 @@
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
             GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         int textX=field_146128_h+field_146121_g+1;
+        // Name and detail share the width left after the icon column and a 6-pixel margin, never
+        // below zero.
+        int textWidth = Math.max(0,field_146120_f-(textX-field_146128_h)-6);
         int title = unlocked ? (selected || field_146123_n ? 0xfff6e8b8 : 0xffe1dfd2) : 0xff777a78;
-        mc.field_71466_p.func_78276_b(displayName,textX,field_146129_i+4,title);
-        // The detail is cut to the width left after the icon column and a 6-pixel margin, never
-        // below zero.
-        String clipped = mc.field_71466_p.func_78269_a(detail,Math.max(0,field_146120_f-(textX-field_146128_h)-6));
+        mc.field_71466_p.func_78276_b(ellipsize(mc.field_71466_p,displayName,textWidth),textX,field_146129_i+4,title);
+        // An overlong detail ends in an ellipsis at rest and scrolls a character at a time while hovered.
+        String clipped = field_146123_n
+            ? scrollWindow(mc.field_71466_p,detail,textWidth,Minecraft.func_71386_F()-hoverStart)
+            : ellipsize(mc.field_71466_p,detail,textWidth);
         mc.field_71466_p.func_78276_b(clipped,textX,field_146129_i+field_146121_g-10,unlocked?0xff91a19d:0xff626563);
         func_146119_b(mc,mouseX,mouseY);
+    }
+    private static String ellipsize(FontRenderer font,String text,int width){
+        if(font.func_78256_a(text)<=width) return text;
+        int room = width - font.func_78256_a(ELLIPSIS);
+        // Too narrow even for the dots: fall back to a plain cut.
+        if(room<=0) return font.func_78269_a(text,width);
+        return font.func_78269_a(text,room)+ELLIPSIS;
+    }
+    private static String scrollWindow(FontRenderer font,String text,int width,long elapsed){
+        if(font.func_78256_a(text)<=width) return text;
+        // The last start index is the first one whose remaining text fits.
+        int maxStart = 0;
+        while(maxStart<text.length() && font.func_78256_a(text.substring(maxStart))>width) maxStart++;
+        // Hold at the start, step one character at a time, hold at the end, then repeat.
+        long period = SCROLL_PAUSE_MS*2 + maxStart*SCROLL_STEP_MS;
+        long t = Math.max(0L,elapsed) % period;
+        int start = t<SCROLL_PAUSE_MS ? 0 : (int)Math.min(maxStart,(t-SCROLL_PAUSE_MS)/SCROLL_STEP_MS);
+        // Never split a formatting code from its section sign.
+        if(start>0 && text.charAt(start-1)=='\u00a7') start = Math.min(maxStart,start+1);
+        return font.func_78269_a(text.substring(start),width);
     }
     private static void prepareIconRendering(){
         GlStateManager.func_179098_w();
